When the system recreates the scratch card detail screen, for example after a configuration change, a card the user has already scratched is treated as unscratched. Its overlay is set again, and completing another scratch runs the success API call a second time. The content under the overlay also waits for an enter transition to end, which a recreated screen may never play.

A scratched card should stay revealed after recreation, with its background animation and without another API call. A card that is not yet scratched should be ready to scratch straight away. First launches should behave as they do now.

The screen has one important piece of user progress, namely whether the card has been scratched, and today that progress lives only in memory. In `onRevealComplete`, the sole record of it is `data?.overlayContainer = null`. Nothing in that callback writes to anything that outlives the activity instance.

`onCreate` then undoes the record. It takes `data` from the snippet's payload and assigns `data?.overlayContainer = snippetData?.overlayContainer` unconditionally. The snippet's own `overlayContainer` is not what `onRevealComplete` clears, so a recreated activity starts with the overlay container set again. Even if the payload object were the same instance as before, this assignment would overwrite the cleared value.

The consequence is more than cosmetic. `onRevealComplete` calls `runApiCallAction()` directly after the bottom views are shown, so a second scratch on the recreated screen goes down the same path and runs the success call again. Whether the server tolerates a repeat is something I would not want this screen to depend on.

There is a second half to the problem. The sequence `inflateRevealedViews()`, `setupScratchView()`, `bindRevealedState()`, `applyInitialState()` runs only from `onTransitionEnd`. A recreated activity probably has no shared-element enter transition to play, because the launch that supplied it is over. In that case the card would keep its overlay and never get a scratch view or any content. Saving the scratched state alone would therefore not be enough, since the restored card would have nothing to show.

So I need two things: a saved flag that says the card was revealed, and a way to run the content sequence without the transition. For the first, I add `isRevealed`, which `onRevealComplete` sets next to the existing clearing of `overlayContainer`. `onSaveInstanceState` writes it under `STATE_REVEALED`, and `onCreate` reads it before the overlay container is chosen. A missing bundle gives false, which is the value a first launch needs.

I considered saving `overlayContainer` itself, or inferring the reveal from its being null. Null is ambiguous, however, because a snippet can arrive without any overlay container, and such a card has not been scratched. Clearing the field on the snippet and relying on the intent is also weak, because the intent may be rebuilt from a serialized copy made before the scratch. A boolean in the instance state says exactly what happened and costs almost nothing to store.

For the second, I move the body of `onTransitionEnd` into `showCardContent()` with its order and its `needsInitialHide` check intact. The listener calls it as before. A recreated activity calls it from `onCreate` through `restoreCardContent()`. If a transition does end later on the recreated screen, `needsInitialHide` is already false, so the content is not inflated twice. That existing guard makes it safe to keep registering the listener in every case.

The position of the call in `onCreate` matters. `setupScratchView()` reads `overlayBitmap`, which is decoded in `setupViews()`, so the restore has to come after `setupViews()`. I put it at the very end, after the `doOnPreDraw` registration. The postponed transition is then still released on the first draw, whether or not the activity is recreated.

Take a snippet with a non-null overlay container whose card is scratched just before a configuration change. Under the present lines, `onRevealComplete` sets `data?.overlayContainer` to null, and the next `onCreate` sets it back to the snippet's non-null container. Under the new lines, `state_revealed` is saved as true, `isRevealed` is true in the next `onCreate`, and the container becomes null. `restoreCardContent()` then shows the content, sets `scratchView` to `View.GONE` and calls `loadAnimation()`, but never `runApiCallAction()`.

Now take the same snippet recreated before any scratch has completed. The saved value is false, so the container comes from the snippet exactly as it does at present. The difference is that `showCardContent()` now runs in `onCreate` instead of waiting for `onTransitionEnd`, so the scratch view is set up at once. `scratchView` is not hidden and `loadAnimation()` is not called, because both sit behind the `isRevealed` check. Partial scratch progress is not kept: the card starts covered, which seems right because nothing has been revealed yet.

I hide `scratchView` explicitly in the revealed case because `onRevealComplete` does the same to its `zscdv` argument. Without that step, the restored card would rely on whatever visibility the view has in the layout. The call to `loadAnimation()` is needed for a similar reason: the reveal callback is what starts the animation after a scratch, and on a restored card that callback does not fire. By then `overlayContainer` is null, which is the condition the comment in `onRevealComplete` gives for the animation to start.

One edge remains around a request still in flight during recreation. `ScratchCardApiCallback` takes a `ReferralScratchCardDetailActivity` in its constructor, so its result goes to the instance that started the request and not to the new one. I do not resend the request for that case, because a duplicate is exactly what I want to avoid. Whether the new instance misses anything visible from that callback still has to be checked.

Several comments tie the content to the transition end: the file header, the note on `needsInitialHide`, the note on the nullable views, and the two notes around `bindRevealedState()`. Each becomes incomplete once `onCreate` can run the sequence as well, so I bring them in line. The comment on the overlay and copy containers also needs the exception for a scratched card. The constructor and the intent extras are untouched, so a test that builds an `Intent` for this activity class keeps working unchanged.

A test should pin down both recreated cases and the first launch. With a saved state of true, it should find the revealed content present, the scratch view gone, and no request made through the success action. With a saved state of false and an overlay, it should find the scratch view set up without any transition having ended. It should also call `onTransitionEnd` after a restore and check that the card container does not gain a second copy of the content. For a launch with a null bundle, the content must still be absent until the transition ends.

@@ -3,7 +3,9 @@
  * transition. It reads a V2ImageTextSnippetDataType20 from the intent and builds a
  * ScratchCardDetailData from that snippet's click action payload. onCreate sizes the card, draws
  * the overlay bitmap and binds the bottom container, then waits for the enter transition to end
- * before it inflates and binds the revealed content and the ZScratchViewV2. When a reveal
+ * before it inflates and binds the revealed content and the ZScratchViewV2. A recreated activity
+ * does not wait for a transition: it shows that content from onCreate, and a card that was already
+ * scratched comes back uncovered, without a second success API call. When a reveal
  * completes, the overlay is cleared and the bottom views fade in. An optional success API call
  * then runs through ScratchCardApiCallback, and a background animation may start. The
  * needsInitialHide flag and the nullable data fields are state shared across these steps, and
@@ -61,6 +63,12 @@
          * decode size; on a 1080 px wide screen this gives 864 px.
          */
         private const val DEFAULT_FRACTION = 0.8f
+
+        /**
+         * Instance state key for isRevealed, so that a scratched card stays revealed when the
+         * activity is recreated.
+         */
+        private const val STATE_REVEALED = "state_revealed"
     }
 
     /**
@@ -70,18 +78,7 @@
     private val transitionListener = object : Transition.TransitionListener {
         override fun onTransitionStart(t: Transition) {}
         override fun onTransitionEnd(t: Transition) {
-            // The inflate-and-bind sequence runs only while needsInitialHide is true.
-            // The flag is cleared after the first run, so a later transition end does not repeat
-            // the sequence.
-            if (!needsInitialHide) return
-            // The order matters: inflation fills the nullable view fields that the later calls
-            // use, and setupScratchView reads overlayBitmap, which was decoded earlier in
-            // setupViews. applyInitialState also sees needsInitialHide while it is still true.
-            inflateRevealedViews()
-            setupScratchView()
-            bindRevealedState()
-            applyInitialState()
-            needsInitialHide = false
+            showCardContent()
         }
 
         override fun onTransitionCancel(t: Transition) {}
@@ -90,10 +87,18 @@
     }
 
     /**
-     * Starts true and becomes false after the first transition end. applyInitialState may clear it
-     * earlier in that same run, which does not stop the run, because the check comes first.
+     * Starts true and becomes false after the first showCardContent run. applyInitialState may
+     * clear it earlier in that same run, which does not stop the run, because the check comes
+     * first.
      */
     private var needsInitialHide = true
+
+    /**
+     * True once the user has scratched the card. Unlike a null overlayContainer, which can also
+     * mean that the snippet never had an overlay, it records the reveal itself. It is kept in the
+     * instance state.
+     */
+    private var isRevealed = false
 
     private lateinit var animatedImage: ZLottieAnimationView
     private lateinit var iconCross: ZIconFontTextView
@@ -109,8 +114,8 @@
     private lateinit var shareContent: ZTextView
 
     /**
-     * These stay null until inflateRevealedViews runs at transition end, so uses go through safe
-     * calls or nullable-receiver extensions.
+     * These stay null until inflateRevealedViews runs, at transition end or in onCreate of a
+     * recreated activity, so uses go through safe calls or nullable-receiver extensions.
      */
     private var revealedImage: ZRoundedImageView? = null
     private var titleText: ZTextView? = null
@@ -175,9 +180,11 @@
             "key_data",
         ) as? V2ImageTextSnippetDataType20
         data = snippetData?.clickAction?.payload as? ScratchCardDetailData ?: ScratchCardDetailData()
+        isRevealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
         // The overlay and copy containers come from the snippet, replacing any values the payload
-        // carried.
-        data?.overlayContainer = snippetData?.overlayContainer
+        // carried. A card that was scratched before recreation gets no overlay, which is the state
+        // onRevealComplete left it in.
+        data?.overlayContainer = if (isRevealed) null else snippetData?.overlayContainer
         data?.copyContainer = snippetData?.copyContainer
 
         // The shared-element transition pairs views by this name, so it has to equal the one on
@@ -187,11 +194,53 @@
         // Runs before the listener is added, so the size, the overlay and the bottom texts are set
         // before the transition starts.
         setupViews()
-        // Listen for the shared-element transition to finish before inflating content
+        // On a first launch, the content is inflated when the shared-element transition finishes
         window.sharedElementEnterTransition.addListener(transitionListener)
         // Resume the postponed enter transition through the card view
         scratchCardView.doOnPreDraw {
             supportStartPostponedEnterTransition()
+        }
+        // A recreated activity may have no enter transition to wait for, so its content is shown
+        // here. This has to follow setupViews, which decodes the overlay bitmap.
+        if (savedInstanceState != null) {
+            restoreCardContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
+    }
+
+    /**
+     * Inflates and binds the content under the overlay. Called at transition end, and from onCreate
+     * through restoreCardContent when the activity is recreated.
+     */
+    private fun showCardContent() {
+        // The inflate-and-bind sequence runs only while needsInitialHide is true.
+        // The flag is cleared after the first run, so a later transition end does not repeat
+        // the sequence.
+        if (!needsInitialHide) return
+        // The order matters: inflation fills the nullable view fields that the later calls
+        // use, and setupScratchView reads overlayBitmap, which was decoded earlier in
+        // setupViews. applyInitialState also sees needsInitialHide while it is still true.
+        inflateRevealedViews()
+        setupScratchView()
+        bindRevealedState()
+        applyInitialState()
+        needsInitialHide = false
+    }
+
+    /**
+     * Shows the content of a recreated activity. For a scratched card it also repeats the visible
+     * results of onRevealComplete, but not the success API call, which was already started when the
+     * card was scratched.
+     */
+    private fun restoreCardContent() {
+        showCardContent()
+        if (isRevealed) {
+            scratchView?.visibility = View.GONE
+            loadAnimation()
         }
     }
 
@@ -312,11 +361,11 @@
     private fun hasScratchImage(): Boolean = data?.overlayContainer != null
 
     /**
-     * Binds the revealed state data to the inflated views once the
-     * shared-element transition has finished.
+     * Binds the revealed state data to the inflated views as one step of
+     * showCardContent.
      */
     private fun bindRevealedState() {
-        // Runs after inflateRevealedViews within the same transition-end run, so the nullable
+        // Runs after inflateRevealedViews within the same showCardContent run, so the nullable
         // views are set here.
         revealedImage?.setImageData(data?.revealedData?.imageData)
 
@@ -380,6 +429,7 @@
                         zscdv?.visibility = View.GONE
                         zscdv?.clearAll()
                         data?.overlayContainer = null
+                        isRevealed = true
                         setViewsVisibility(true, true, offerDetail, shareContent, share)
                         runApiCallAction()
                         loadAnimation()
